Opening a video from a deep link only works when the link and the video URL end in the bare file name or id. If either one carries a query string or a fragment, no video matches. The link then stays pending and no video plays. Matching should look only at the last path segment of each.

Today playVideoFromDeeplink splits the stored link on "/" and takes the last piece as the key. It does the same to each video's URL and compares the two pieces ignoring case, with a second match on the numeric id when the key is all digits. Nothing removes a query string or a fragment first, so these stay glued to the last segment. A link ending "/123?ref=push" gives the key "123?ref=push". That key is not digits-only, so the id branch never runs, and it equals no URL segment, so the method returns -1. The link is not cleared either. Video URLs have the same problem: uploaded files are probably served with a signed query appended. A URL ending "/abc.mp4?sv=x" yields "abc.mp4?sv=x" and can never equal a clean "abc.mp4" from the link.

I want one small private helper that cuts the text at the first '?' or '#', whichever comes first, and then returns the last "/" segment. Using it on both sides keeps the two comparisons symmetric. I could strip the query only from the deep link, but the URL side has the same weakness, so one helper for both is simpler. I am not reaching for a URI parser because the existing code works on plain string splitting, and the stored values may not all be absolute URIs.

Edge cases matter here. Splitting "/" yields an empty array, so the helper returns "" rather than indexing past the start. An empty key has to match nothing. An empty key would pass TextUtils.isDigitsOnly, and Long.valueOf("") throws. It could also match a video with an empty URL. So the whole match condition is guarded by a non-empty key. Links with no query or fragment give the same key as before. A trailing slash was already dropped by split, and that still holds. The deep link is still cleared only on a match.

A test should cover four cases. A link ending "/123?ref=push" should select the video with id 123. A link ending "/abc.mp4" should match a URL ending "/abc.mp4?sv=x". A link ending "/?x" should return -1 without throwing. A plain "/123" link should behave exactly as it does now.

@@ -861,17 +861,16 @@
     }
 
     public static int playVideoFromDeeplink(List<VideoContainer> videoList) {
-        // The link's last "/" segment is the video key; for example, a link ending "/123" matches
-        // a video whose URL also ends "/123" in any case, or a video whose id is 123, because the
-        // key is all digits.
+        // The link's last "/" segment, with any query string or fragment dropped, is the video
+        // key; for example, a link ending "/123?ref=push" gives "123", which matches a video whose
+        // URL path also ends "/123" in any case, even when the URL has its own query, or a video
+        // whose id is 123, because the key is all digits. An empty key matches nothing.
         String deeplink = DeeplinkingUtils.getDeepLink("VIDEOFILE");
         if (!TextUtils.isEmpty(deeplink)) {
-            String[] videoIDStrings = deeplink.split("/");
-            String videoID = videoIDStrings[videoIDStrings.length - 1];
+            String videoID = lastPathSegment(deeplink);
             for (VideoContainer videoContainer : videoList) {
-                String[] videoURLStrings = videoContainer.getVideoUrl().split("/");
-                if (videoURLStrings[videoURLStrings.length - 1].equalsIgnoreCase(videoID) ||
-                        (TextUtils.isDigitsOnly(videoID) && videoContainer.getId() == Long.valueOf(videoID))) {
+                if (!videoID.isEmpty() && (lastPathSegment(videoContainer.getVideoUrl()).equalsIgnoreCase(videoID) ||
+                        (TextUtils.isDigitsOnly(videoID) && videoContainer.getId() == Long.valueOf(videoID)))) {
                     Timber.d("Playing video from deeplink: %s", videoID);
                     // The stored deep link is cleared only on a match, so it opens the video once;
                     // with no match the link stays and -1 is returned.
@@ -882,6 +881,18 @@
             Timber.d("No video found for deeplink: %s", videoID);
         }
         return -1;
+    }
+
+    private static String lastPathSegment(String link) {
+        // Cuts at the first '?' or '#', then takes the last "/" segment; "a/123?x=1#t" gives
+        // "123", and a link with no segment left, such as "/?x", gives "".
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String[] segments = link.substring(0, end).split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : "";
     }
 
     public static void clearDummyReplayVideos (){
